When a service call fails with an HTTP error status, callers of the common POST helper get only a generic IOException from the reader stage. It does not say which status the server sent, and the error body the server wrote is thrown away. The version check behaves the same way: it logs a bare "Not ok" and then a second failure message. Error statuses should reach callers as something they can tell apart from network failures, carrying the status code and the start of the server's error text. Callers that catch IOException or Exception must keep working.

RetriveDataFromServer_Common works in two stages. The first connects and writes the caller's text. The second opens the input stream and concatenates whatever lines come back. The second stage reaches the server's answer only through conn.getInputStream(). As its own comment says, HttpURLConnection throws an IOException there for a 4xx or 5xx status. That exception goes to the catch of the second stage, which prints a stack trace and rethrows a fresh IOException. The new exception's message is "InputStreamReader in thread: " followed by e.toString() of whatever the platform threw.

So a caller gets an exception either way, but it cannot find out from that exception which status arrived. It also cannot see what the server explained in the body, because nothing ever reads the error stream. A 500 whose body holds a JSON error description and a dropped connection look almost the same to the services that call this method. They are probably the same to any code that wants to show or log why a save or a word download failed.

The version check has the same gap in a different shape. getAppVersioFromServerSynchronized does ask for the response code. For 401 it logs "Not Autorized", and for any other non-200 it logs "Not ok". Then it goes on to getInputStream, which throws for an error status, and the IOException catch logs the message again. The body is never read, and the status number itself never appears in the log.

What I want is for an error status, 400 or above, to become an exception that carries the status and a bounded start of the error body. That is the range where getInputStream throws today, so nothing below it changes. A 200, or a 2xx or 3xx that currently reaches the reading loop, keeps exactly today's path and result.

I considered just putting the status and body into the message of a plain IOException. That would give a readable log, but callers could only get the status back by picking apart a string. Instead I am adding a public static nested class, ServerResponseException, that extends IOException and exposes getStatusCode() and getResponseBody(). Because it is an IOException, every existing caller keeps compiling and still catches it: the services that declare or catch Exception, and anything catching IOException. Callers that care can catch the subtype first. Its message keeps the stage prefix that the reading stage uses, "InputStreamReader in thread: ", followed by "HTTP " and the status, and then ": " and the body when there is one. A log that searches for the old prefix still matches.

In the reading stage I now call conn.getResponseCode() before getInputStream. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I build the exception from the status and the error body and throw it. There is a catch I must not forget. The existing catch (IOException e) of that same try would swallow the new exception and rewrap it as a plain IOException, losing the type and doubling the prefix. So I add catch (ServerResponseException e) { throw e; } ahead of it. The finally that disconnects still runs on this path. getResponseCode can return -1 when the reply is not valid HTTP. Since -1 is below 400, that case falls through to getInputStream as before. If getResponseCode itself throws an IOException, the old catch handles it with the old prefix.

Reading the error body gets its own private helper, readErrorBody, next to the POST method, because the version check needs it too. getErrorStream() returns null when the server sent no body or the connection never produced one, and the helper then returns an empty string. It reads with the class's charset instead of the platform default, since the request is written as UTF-8 and the server probably answers in the same encoding.

The helper joins non-empty trimmed lines with single spaces, so a multi-line HTML error page becomes one readable line. It stops once the text reaches ERROR_BODY_LIMIT, 300 characters, and cuts the result to that length. A large error page therefore cannot bloat every exception message. A failure while reading the body is logged and yields whatever was collected so far. That way the status is still reported even when the body cannot be read. The reader is closed in a finally with its own quiet catch.

Take an example. A POST gets status 500 with the body {"error":"db down"}. Under the present lines getInputStream throws. The caller receives an IOException whose message is the stage prefix plus the platform's exception text, probably naming the response code and the URL but never the body. Under the new lines the caller receives a ServerResponseException with the message "InputStreamReader in thread: HTTP 500: {"error":"db down"}". Its getStatusCode() is 500 and getResponseBody() is {"error":"db down"}. A 404 with no error stream gives "InputStreamReader in thread: HTTP 404" and an empty body.

A second example shows what must not move. A 200 whose body is "a\nb" still reaches the reading loop, and the method still returns "ab". The status check adds no branch for it, and the loop, the concatenation and the return are untouched.

In the version check I keep the shape of the status handling but make an error status final. For responce at or above 400, I read the error body and log one line. It starts with "Not Autorized" for 401 and "Not ok" otherwise, then gives ": HTTP " and the status, and the body when present. Then I return shouldAppversion at once. The value is unchanged, which is what the later catch produced before, so the documented rule that a failed fetch keeps the previous version still holds. The return happens inside the try, so the disconnect in finally still runs. A non-200 status below 400 still logs "Not ok" and goes on reading, exactly as now. For instance, a 203 with body "12" still parses to 12.

Two comments become false and need mending. The comment in the reading stage says callers get an exception and not the error body; the start of the body is now what they get. The comment before the version status check says a non-200 status only gets logged and reading goes on. The file's header comment also describes the POST helper as returning the whole body, so I extend it to say that an error status throws with the status and the start of the error body.

No caller has to change. The services that call RetriveDataFromServer_Common declare or catch Exception, so the subtype passes through them unchanged. The Volley-based code in other classes builds its own URLs from WebBaseURL and does not go through these methods at all. The existing test that expects 0 from the version check when no version has been fetched still gets 0, because the error path returns the untouched field.

Tests against the stand-in server should pin down several things. A POST answered with 500 and a JSON body must throw ServerResponseException with status 500, that body, and a message starting with the stage prefix. A 404 without a body must give an empty getResponseBody(). A body longer than 300 characters must be cut to exactly 300. A 200 must still return the concatenated body unchanged. For the version check, a 401 must leave shouldAppversion at its previous value, and a 200 with "12\n" must still yield 12.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared static state for the app's activities. Server calls build their URL
  * from WebBaseURL. RetriveDataFromServer_Common POSTs the caller's text to a service path and
- * returns the whole response body, and ParseData then pulls the "item" array out of such a body.
+ * returns the whole response body, or throws for an error status with the status and the start
+ * of the error body; ParseData then pulls the "item" array out of a returned body.
  * getAppVersioFromServerSynchronized GETs a version number into shouldAppversion. Both network
  * methods block the calling thread until a response or a timeout. The other helpers give one
  * shared Volley queue, the device's first non-loopback IP and the local part of the first Google
@@ -75,6 +76,30 @@
         return requestQueue;
     }
 
+    /**
+     * Thrown by RetriveDataFromServer_Common when the server answers with an error status (400 or
+     * above). It is an IOException, so callers that catch IOException or Exception keep working,
+     * and it carries the status and the start of the error body the server sent.
+     */
+    public static class ServerResponseException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public ServerResponseException(String stage, int statusCode, String responseBody) {
+            super(stage + "HTTP " + statusCode + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 
     //web sevice calls
     public static String RetriveDataFromServer_Common(StringBuilder jsonpackage, String serviceNameCall) throws Exception {
@@ -106,8 +131,13 @@
         }
 
         try {
-            // For a 4xx or 5xx status HttpURLConnection throws IOException here, so callers get an
-            // exception, not the error body.
+            // For a status of 400 or above getInputStream would throw and the body stays in the
+            // error stream, so the status is checked first and an error status becomes a
+            // ServerResponseException with the status and that body.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ServerResponseException("InputStreamReader in thread: ", status, readErrorBody(conn));
+            }
             InputStream in = new BufferedInputStream(conn.getInputStream());
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
@@ -120,6 +150,8 @@
                 result = result + line;
             }
             return result;
+        } catch (ServerResponseException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException("InputStreamReader in thread: " + e.toString());
@@ -129,6 +161,43 @@
             }
         }
 
+    }
+
+    private static final int ERROR_BODY_LIMIT = 300;
+
+    /**
+     * Reads what the server sent with an error status, for exception and log messages. Non-empty
+     * lines are trimmed and joined with single spaces and the text is cut to ERROR_BODY_LIMIT
+     * characters; no error stream gives "", a failure while reading gives what was read so far.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err, charset));
+            String line;
+            while (body.length() < ERROR_BODY_LIMIT && (line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                if (body.length() > 0) body.append(' ');
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.e(APPNAMEFORPREF, "could not read error body: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String text = body.toString();
+        return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) : text;
     }
 
     /**
@@ -198,11 +267,14 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(60000);
             urlConnection.setReadTimeout(60000);
-            // A non-200 status is only logged and reading goes on; for error statuses
-            // getInputStream then throws an IOException that lands in the catch below.
+            // An error status (400 or above) is logged with its number and error body and keeps
+            // the previous version; any other non-200 status is only logged and reading goes on.
             int responce = urlConnection.getResponseCode();
-            if (responce == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Log.e("APPVERIOSN", "Not Autorized");
+            if (responce >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = readErrorBody(urlConnection);
+                Log.e("APPVERIOSN", (responce == HttpURLConnection.HTTP_UNAUTHORIZED ? "Not Autorized" : "Not ok")
+                        + ": HTTP " + responce + (body.isEmpty() ? "" : ": " + body));
+                return shouldAppversion;
             } else if (responce != HttpURLConnection.HTTP_OK) {
                 Log.e("APPVERIOSN", "Not ok");
             }
